When one of the camera activity scenarios fails, the failure says almost nothing. Most assertions carry no message, so a bare "expected true" or a NullPointerException or ClassCastException is all one gets. A missing dialog, an unstarted preview or a missing toolbar item surfaces as a crash rather than a clear failure. The picture test also leaves the shared orientation set if the shutter click throws, which can break later tests. Failures should name what went wrong and show the relevant camera, metrics and selection state. No existing check may become weaker.

The suite drives CameraActivity through five scenarios and checks state after each simulated click. Almost every assertion is bare, for example assertTrue(activity.cameraView.cameraOpen), assertEquals(1, activity.controller.lastErrorCode) and assertEquals(1, activity.gallery.selectedUris.size()). When one of these fails, JUnit reports only "expected true" or "expected:<1> but was:<0>". To find out whether the camera failed to open, whether recovery ran, or which metrics events were logged, someone has to rerun the test under a debugger. For a Robolectric test that depends on seeded cameras and looper timing, that is slow and frustrating.

Several steps also fail in the wrong way. In the error scenario, ShadowDialog.getLatestDialog() is cast straight to android.app.AlertDialog and its positive button is clicked. If no dialog was shown, the test dies with a NullPointerException. If a dialog of another type was shown, it dies with a ClassCastException. Neither exception says that the activity never told the user about the camera failure. The strip scenario calls getNextStartedActivity().getComponent().getClassName() in one chain, so a tap that started nothing also turns into a NullPointerException. The picker scenario calls toolbar.getMenu() on the result of findViewById without checking it, and a missing select-multiple item shows up only as a false return from performIdentifierAction. That false looks the same as an item that exists but was not handled.

The picture scenario has a real robustness gap. Orientation.getInstance().rotation is a process-wide singleton. It is set to 1 before the shutter click and reset to -1 only after the click and the settle. If either of those throws, the reset never runs and the rotation stays at 1 for every later test in the same JVM. Later failures would then point at the wrong place. A try/finally around the click and the settle fixes this and keeps the existing order of the statements.

I plan to add one small helper next to events. It builds a bracketed summary of the camera's state from fields the tests already read: cameraView.cameraOpen, cameraView.recoveryAttempted, controller.lastErrorCode, and the logged event ids from events(activity). Camera-related assertion messages will append it, so one failure shows whether the camera opened, whether recovery was tried, the error code, and the metrics sequence. This is better than hand-writing those fields into each message, which would drift as the tests change. It is also better than a custom assertion wrapper, which would hide the plain JUnit calls the file uses everywhere. The messages are built eagerly, but they only read fields and walk a short event list, so this costs almost nothing.

In the picture test, the bare cameraOpen assertion gets a message with that summary. The event-sequence assertion carries the summary too, although assertEquals already prints both lists. The extra fields make it clearer why a sequence such as [2068] instead of [2068, 2066] occurred. Before reading EXIF, I assert that controller.pictureFile is not null and that its path is an existing file. Today a missing file makes the ExifInterface constructor throw an IOException that mentions only a path. A null pictureFile throws a bare NullPointerException. The path is kept in a local, so the EXIF read, the strip check and the adapter check all use the same value. That local only reuses what getPath() already returned.

The combined check isFrontCamera() && cameraOpen becomes two assertions. Today a false result does not say which half failed. After the split, "the switch did not select the front camera" and "the front camera did not open after the switch" fail separately. Both conditions are still required, so the check is no stricter and no looser. The two strip assertions get messages naming what they compare.

In the error scenario, recoveryAttempted, cameraOpen and lastErrorCode get messages with the state summary. The dialog is first taken as a plain android.app.Dialog. It is asserted to be non-null with a message that says no dialog appeared, then checked to be an AlertDialog with a message naming the actual class, and only then cast. The positive button is asserted non-null before it is clicked. isFinishing() gets a message saying that confirming the dialog did not close the activity. The sequence of actions, one click and then one idle of the main looper, stays the same.

In the recording scenario, the buffer is kept in a local so its length can go into the failure message. The stop-check message then reads, for example, "recording did not stop after 1126400 bytes passed the 1 MB cap". The comment already gives 1100 × 1024 = 1,126,400, and the value comes from the array itself rather than a duplicated number. Before writing, I assert that gallery.outputFile is not null. Otherwise a recording that started without a target would crash inside the FileOutputStream constructor with an unhelpful exception. The extraItems and selectedUris size checks print the collections themselves, so an unexpected duplicate clip or stray selection is visible at once.

In the picker scenario, the toolbar is asserted non-null first. I also check that the menu contains R.id.menuitem_select_multiple before calling performIdentifierAction. The existing assertTrue on that call stays and gets a message. A missing item and an item that was not handled now produce different failures, and the comment about the return value stays accurate. The multiSelect and selectedItems checks get messages. The set comparison also prints what the strip held.

In the strip scenario, the intent from getNextStartedActivity() goes into a local. It is asserted non-null, then asserted to have a component, and only then is its class name compared. The selection-size checks after the long press and after the toggle-off tap print selectedUris, so a selection of two or an item that did not toggle off can be read straight from the report. The item-count check gets a message that three seeded items were expected.

Two examples show the difference. Suppose no AlertDialog is shown in the error scenario. Today getLatestDialog() returns null, and the test fails at the getButton call with a NullPointerException and no mention of a dialog. With the new checks, it fails with "no dialog was shown after the camera failed to open", followed by the state summary, for example " [cameraOpen=false, recoveryAttempted=true, lastErrorCode=1, events=[]]". That immediately shows that the error path ran but the UI step was skipped. Now suppose the shutter click throws in the picture test. Today the rotation stays at 1 and every later test that captures would see ORIENTATION_ROTATE_90. With the finally block, the rotation is back to -1 before the exception leaves the test.

The one new static import is assertNotNull, from the same org.junit.Assert class the file already uses. java.io.File and android.content.Intent are written fully qualified inline, matching the file's habit of writing android.app.AlertDialog, android.net.Uri and java.time.Duration in full. Nothing outside the file depends on these tests. The open and events helpers keep their signatures, and only the tests in this file call the new summary helper.

No assertion is removed or loosened. Every existing condition still holds with the same expected values, and the new assertions are preconditions that the old code needed anyway to get past a crash. Each test checks the same behaviour as before and fails with a message that names the broken step.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,28 +70,47 @@
         return ids;
     }
 
+    /**
+     * A bracketed summary of the camera's state, appended to assertion messages so a failure shows
+     * whether the camera opened, whether recovery ran, the last error code and the logged events.
+     */
+    static String state(CameraActivity activity) {
+        return " [cameraOpen=" + activity.cameraView.cameraOpen
+                + ", recoveryAttempted=" + activity.cameraView.recoveryAttempted
+                + ", lastErrorCode=" + activity.controller.lastErrorCode
+                + ", events=" + events(activity) + "]";
+    }
+
     @Test
     public void takesAPictureSavedAsAJpegWithItsRotationThatLeadsTheStripOnce() throws Exception {
         CameraSeed.seed(RuntimeEnvironment.getApplication(), "back,front");
         CameraActivity activity = open(true);
-        assertTrue(activity.cameraView.cameraOpen);
-        // The rotation is set only around the shutter click and reset to -1 afterwards, so the
-        // value at capture time decides the EXIF tag: a rotation of 1 gives ORIENTATION_ROTATE_90.
+        assertTrue("the back camera did not open" + state(activity), activity.cameraView.cameraOpen);
+        // The rotation is set only around the shutter click and reset to -1 afterwards, even when
+        // the click throws, so the value at capture time decides the EXIF tag and never leaks into
+        // later tests: a rotation of 1 gives ORIENTATION_ROTATE_90.
         Orientation.getInstance().rotation = 1;
-        activity.findViewById(R.id.camera_shutter).performClick();
-        MediaGalleryActivityTest.settle();
-        Orientation.getInstance().rotation = -1;
+        try {
+            activity.findViewById(R.id.camera_shutter).performClick();
+            MediaGalleryActivityTest.settle();
+        } finally {
+            Orientation.getInstance().rotation = -1;
+        }
         // The capture must have logged exactly these two ids, in this order, and no others.
-        assertEquals(List.of(2068, 2066), events(activity));
-        ExifInterface exif = new ExifInterface(activity.controller.pictureFile.getPath());
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        assertEquals("metrics events logged by the capture" + state(activity), List.of(2068, 2066), events(activity));
+        assertNotNull("the capture recorded no picture file" + state(activity), activity.controller.pictureFile);
+        String picturePath = activity.controller.pictureFile.getPath();
+        assertTrue("the captured picture was not written to " + picturePath, new java.io.File(picturePath).isFile());
+        ExifInterface exif = new ExifInterface(picturePath);
+        assertEquals("EXIF orientation of " + picturePath, ExifInterface.ORIENTATION_ROTATE_90, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
         activity.findViewById(R.id.camera_switch).performClick();
         MediaGalleryActivityTest.settle();
-        assertTrue(activity.cameraView.isFrontCamera() && activity.cameraView.cameraOpen);
+        assertTrue("the switch did not select the front camera" + state(activity), activity.cameraView.isFrontCamera());
+        assertTrue("the front camera did not open after the switch" + state(activity), activity.cameraView.cameraOpen);
         // The captured file appears once in the strip's extra items and leads the adapter, even
         // after the camera switch.
-        assertEquals(List.of(new app.lookup.CapturedMedia(activity.controller.pictureFile.getPath())), activity.gallery.extraItems);
-        assertEquals(activity.controller.pictureFile.getPath(), activity.gallery.adapter.getItem(0).getPath());
+        assertEquals("the strip's extra items after one capture", List.of(new app.lookup.CapturedMedia(picturePath)), activity.gallery.extraItems);
+        assertEquals("the strip's first item after the camera switch", picturePath, activity.gallery.adapter.getItem(0).getPath());
     }
 
     @Test
@@ -98,15 +118,20 @@
         CameraActivity activity = open(false);
         // With no camera seeded, the view makes its one recovery attempt, stays closed, and the
         // controller records error code 1.
-        assertTrue(activity.cameraView.recoveryAttempted);
-        assertFalse(activity.cameraView.cameraOpen);
-        assertEquals(1, activity.controller.lastErrorCode);
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("the camera view made no recovery attempt" + state(activity), activity.cameraView.recoveryAttempted);
+        assertFalse("the camera opened although none was seeded" + state(activity), activity.cameraView.cameraOpen);
+        assertEquals("error code recorded by the controller" + state(activity), 1, activity.controller.lastErrorCode);
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after the camera failed to open" + state(activity), latest);
+        assertTrue("expected an AlertDialog but the latest dialog is a " + latest.getClass().getName(), latest instanceof android.app.AlertDialog);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) latest;
         // The positive button of the latest dialog, followed by an idle of the main looper, must
         // leave the activity finishing.
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        View positive = dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the camera error dialog has no positive button", positive);
+        positive.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("confirming the camera error dialog did not close the activity", activity.isFinishing());
     }
 
     @Test
@@ -118,19 +143,21 @@
         // A long click on the shutter starts recording instead of taking a picture.
         activity.findViewById(R.id.camera_shutter).performLongClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(activity.gallery.recorder.isRecording());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_recording_progress).getVisibility());
+        assertTrue("a long click on the shutter did not start recording" + state(activity), activity.gallery.recorder.isRecording());
+        assertEquals("recording progress visibility while recording", View.VISIBLE, activity.findViewById(R.id.camera_recording_progress).getVisibility());
+        assertNotNull("recording started without an output file", activity.gallery.outputFile);
+        byte[] written = new byte[1100 * 1024];
         try (FileOutputStream out = new FileOutputStream(activity.gallery.outputFile)) {
-            out.write(new byte[1100 * 1024]);
+            out.write(written);
         }
         // Advancing the looper clock by 100 ms lets the size check run. It must stop the
         // recording, hide the progress view, and add the one clip both to the strip and to the
         // selection.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        assertFalse(activity.gallery.recorder.isRecording());
-        assertEquals(View.GONE, activity.findViewById(R.id.camera_recording_progress).getVisibility());
-        assertEquals(1, activity.gallery.extraItems.size());
-        assertEquals(1, activity.gallery.selectedUris.size());
+        assertFalse("recording did not stop after " + written.length + " bytes passed the 1 MB cap", activity.gallery.recorder.isRecording());
+        assertEquals("recording progress visibility after the cap stopped recording", View.GONE, activity.findViewById(R.id.camera_recording_progress).getVisibility());
+        assertEquals("the strip's extra items after one capped clip: " + activity.gallery.extraItems, 1, activity.gallery.extraItems.size());
+        assertEquals("the selection after one capped clip: " + activity.gallery.selectedUris, 1, activity.gallery.selectedUris.size());
     }
 
     @Test
@@ -142,11 +169,13 @@
         activity.gallery.selectedUris.add(picked);
         activity.findViewById(R.id.camera_gallery).performClick();
         android.widget.Toolbar toolbar = activity.findViewById(R.id.camera_picker_toolbar);
+        assertNotNull("opening the gallery showed no picker toolbar", toolbar);
+        assertNotNull("the picker toolbar has no select-multiple item", toolbar.getMenu().findItem(R.id.menuitem_select_multiple));
         // performIdentifierAction returns true only when a menu item with that id was found and
         // handled.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menuitem_select_multiple, 0));
-        assertTrue(activity.picker.multiSelect);
-        assertEquals(java.util.Set.of(picked), activity.picker.selectedItems);
+        assertTrue("the select-multiple item was not handled", toolbar.getMenu().performIdentifierAction(R.id.menuitem_select_multiple, 0));
+        assertTrue("select-multiple did not turn on multi-select in the picker", activity.picker.multiSelect);
+        assertEquals("the picker's selection should start as the strip's selection " + activity.gallery.selectedUris, java.util.Set.of(picked), activity.picker.selectedItems);
     }
 
     @Test
@@ -160,7 +189,7 @@
         // The strip's cursor is requeried so it reflects the seeded media; three items are
         // expected.
         activity.gallery.adapter.cursor.requery();
-        assertEquals(3, activity.gallery.adapter.getItemCount());
+        assertEquals("items in the recent-media strip after seeding three", 3, activity.gallery.adapter.getItemCount());
         // A cell is created and bound directly at position 0, so its image view can be clicked
         // without a RecyclerView layout pass.
         MediaViewHolder cell = (MediaViewHolder) activity.gallery.adapter.onCreateViewHolder(new FrameLayout(activity), 0);
@@ -168,10 +197,13 @@
         // With nothing selected, a tap opens the preview. A long press then selects the item. Once
         // a selection exists, a tap toggles that item off instead of opening anything.
         cell.imageView.performClick();
-        assertEquals(MediaPreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping an item with nothing selected started no activity", started);
+        assertNotNull("tapping an item started an intent without a component: " + started, started.getComponent());
+        assertEquals("activity started by a tap with nothing selected", MediaPreviewActivity.class.getName(), started.getComponent().getClassName());
         cell.imageView.performLongClick();
-        assertEquals(1, activity.gallery.selectedUris.size());
+        assertEquals("the selection after a long press: " + activity.gallery.selectedUris, 1, activity.gallery.selectedUris.size());
         cell.imageView.performClick();
-        assertEquals(0, activity.gallery.selectedUris.size());
+        assertEquals("the selection after tapping the selected item: " + activity.gallery.selectedUris, 0, activity.gallery.selectedUris.size());
     }
 }
